When a driver logs out in the middle of a shift, the app never tells the console that the driver went off duty. It also keeps the shift's order count, so the next person to log in on the device carries on counting from the old total. Nothing in the app can tell whether the driver is currently on duty.

Wanted: the app knows whether the driver is on duty, and screens can ask about it. A driver is on duty only when the on-duty status actually went out. Logging out while on duty ends the shift properly first.

The manager has two shift entry points. `driverOnDuty` speaks a prompt, builds a status command with `Constants.STATUS_DUTY_ON` and passes it to `sendMsg`. `driverOffDuty` builds the matching `STATUS_DUTY_OFF` command, sends it, and resets `SP_DRIVER_DUTY_ORDERCOUNT` to 0 in preferences. `qdSuccess` reads that count, increments it and stores it. Neither shift method records anything in memory, so no code can later tell whether a shift is open.

`driverExit` sets `driver` to null first. Then it blanks the remembered work number, posts `ExitEvent` and stops location, location sending and the YYD check. It never closes an open shift. The console is probably left believing the driver is still taking orders. The order count also survives in preferences under a key that does not depend on the driver. Take a driver who is on duty with a stored count of 3 and who logs out. Today the next driver who logs in and takes an order gets 4 back from `qdSuccess`. With the change, logging out resets the count to 0, so that first order returns 1.

The fix needs three things. First, an in-memory `onDuty` flag. Second, a read-only `isOnDuty()` so screens can ask for it. Third, a step in `driverExit` that calls `driverOffDuty()` when the flag is set. The order matters. `sendMsg` refuses to send when `driver` is null, and `ControlCmd` reads the phone number through `AppManger.getInstance().driver`. So the off-duty call must happen before `driver=null`, not after it. Calling `driverOffDuty()` itself, rather than copying its body, means the count reset and the flag reset happen exactly as they do for a normal end of shift.

The flag should only become true when the on-duty status really went out. Today `sendMsg` returns nothing and silently drops the message if there is no driver or `gtCID` is empty. A driver could hear the prompt and be marked on duty locally while the console knew nothing. So I make `sendMsg` return a boolean: true when it passed the message to `PushWorks.pushMsg`, false when it dropped it. `driverOnDuty` then stores that result in `onDuty` and logs a line when the send did not happen. The return value only means the message was handed to `PushWorks`; it does not mean the console confirmed it. The comment on `sendMsg` says so. Changing the return type from void to boolean is source-compatible: `MainService` calls `AppManger.getInstance().sendMsg(pushMsg)` as a plain statement, and that still compiles and behaves the same.

Take `driverOnDuty` called before the push client id has arrived, so `gtCID` is null. Today the prompt is spoken, the command is dropped and no state changes. With the change the prompt is still spoken, which keeps existing behaviour. The flag stays false and an "applog" line records that the status was not sent. A later `driverExit` therefore sends no off-duty command for a shift the console never saw.

`driverOffDuty` clears the flag without conditions, even when its own send is dropped. Locally the shift is over either way, and the count reset already happens unconditionally. Leaving the flag set would make the next logout try to close the shift a second time.

`loginSuccess` also sets the flag to false when a new driver is assigned. A normal logout already clears it through `driverExit`. But a login can happen without an exit before it, and the new driver must not inherit an open shift. I keep the flag in memory only and do not persist it. Storing it would mean a new preference key, and the console's view after a process restart is not something this class can know anyway. After a restart the app assumes the driver is off duty, which is the same as today.

Some things stay as they are. `token` and `gtCID` are still kept on exit, and the comment in `driverExit` is extended to explain the new first step. If the exiting driver is off duty, the exit path does exactly what it does today. `isSendLoc`, `isYzc` and the cache helpers do not touch the new state. The off-duty call needs `context` for `ModuleUtils.getUniquePsuedoID`. That is already true for every existing caller of `driverOffDuty`, so it adds no new requirement.

A test should pin down these cases. With a driver and a non-empty `gtCID`, `driverOnDuty` makes `isOnDuty()` true and `sendMsg` returns true. With an empty `gtCID`, `isOnDuty()` stays false and `sendMsg` returns false. After `driverOffDuty`, `isOnDuty()` is false. When a driver is on duty, `driverExit` produces an off-duty push while the driver is still set, leaves the duty order count at 0 and the flag false. When the driver is off duty, it pushes nothing.

@@ -47,6 +47,8 @@
     public BDLocation currentLocation;//司机当前定位
     public String token;//与联网建立连接的身份标识
     public int serial_no=0;
+    // 当前是否处于上班状态，仅保存在内存中，只有上班状态确实发出后才为true
+    private boolean onDuty=false;
 
     private ACache aCache;
     private LocationManger locationManger;
@@ -164,6 +166,8 @@
     public void loginSuccess(Context context,DriverInfo driver){
         LogUtil.log("user","登录成功");
         this.driver=driver;
+        // A new login never inherits an open shift from a previous driver.
+        this.onDuty=false;
         // The work number is remembered and the phone saved as last login; driverExit later blanks
         // only the remembered work number.
         SpUtils.setParam(context, Constants.SP_DRIVER_REMBER,driver.getWorkNo());
@@ -220,7 +224,12 @@
      * 退出登录
      */
     public void driverExit(){
-        // driver is cleared first, so detail replies still in flight are dropped and sendMsg stops
+        // A driver who is still on duty is taken off duty first, while driver is still set, so the
+        // console receives the off-duty status and the shift's order count is reset.
+        if(onDuty){
+            driverOffDuty();
+        }
+        // driver is then cleared, so detail replies still in flight are dropped and sendMsg stops
         // sending. token and gtCID are kept.
         driver=null;
         SpUtils.setParam(context, Constants.SP_DRIVER_REMBER,"");
@@ -236,13 +245,19 @@
     public void driverOnDuty(){
         TtsManger.getInstance().speak("开始接单");
         String cmd=ControlCmd.getDriverWorkStatus(Constants.STATUS_DUTY_ON, ModuleUtils.getUniquePsuedoID(context));
-        sendMsg(cmd);
+        // The driver counts as on duty only when the status actually went out to the console.
+        onDuty=sendMsg(cmd);
+        if(!onDuty){
+            LogUtil.log("applog","上班状态未发送");
+        }
     }
 
     //下班
     public void driverOffDuty(){
         String cmd=ControlCmd.getDriverWorkStatus(Constants.STATUS_DUTY_OFF, ModuleUtils.getUniquePsuedoID(context));
         sendMsg(cmd);
+        // The local shift ends even if the off-duty message could not be sent.
+        onDuty=false;
 
         // Ending a shift resets the per-shift order count that qdSuccess increments.
         SpUtils.setParam(context,Constants.SP_DRIVER_DUTY_ORDERCOUNT,0);
@@ -257,6 +272,13 @@
         SpUtils.setParam(context,Constants.SP_DRIVER_DUTY_ORDERCOUNT,count);
 
         return count;
+    }
+
+    /**
+     * 是否处于上班状态
+     */
+    public boolean isOnDuty(){
+        return onDuty;
     }
 
     /**
@@ -324,12 +346,15 @@
         }
     }
 
-    public void sendMsg(String msg){
+    public boolean sendMsg(String msg){
         // Messages need both a logged-in driver and a known push id; otherwise they are dropped
-        // without notice.
+        // and false is returned. true means the message was handed to PushWorks, not that the
+        // console received it.
         if(driver!=null&&!StringUtils.isEmpty(gtCID)){
             PushWorks.pushMsg(msg,null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
